The text saved from the editor comes out much smaller than the live preview on most phones. The preview treats the chosen size as scaled pixels, but the rendered bitmap treats the same number as raw pixels. On a high-density screen, size 25 looks large while editing and turns tiny once confirmed. The returned image should use the same text size the user saw in the preview, on every screen density.

The size slider keeps the chosen size in the int field textSize. It starts at 25 and moves by the slider delta, and the preview gets it through tvTextView.setTextSize(textSize). The slider comment already notes that setTextSize(int) reads the value as sp, so the preview draws 25 sp. That is 25 times scaledDensity in real pixels. drawText builds its own TextPaint from the stored fields and calls textPaint.setTextSize(textSize). Paint.setTextSize takes pixels, so the same 25 becomes 25 raw pixels in the bitmap. At a scaledDensity of 3, the preview shows text 75 pixels tall and the confirmed bitmap holds 25 pixel text, a third of the size. At a scaledDensity of 1 the two agree, and that is the only case where they do.

Shadow handling does not have this problem. Both TextView.setShadowLayer and Paint.setShadowLayer take the radius in pixels, so shadowRadius means the same thing in the preview and in drawText. Colour, typeface and shader are also passed through unchanged. Text size is the one style value whose unit differs between the two paths, so the fix belongs where drawText sets the size.

One option is to store textSize in pixels and call the preview with an explicit unit. That would change what the field means. The slider arithmetic is written around the sp number: 25 plus the current progress, so moving to 10 gives 35 and moving back to 4 gives 29. The existing check that the preview size divided by scaledDensity equals 29 depends on that meaning. I would rather keep the field in sp and convert it once inside drawText, with TypedValue.applyDimension, COMPLEX_UNIT_SP and the resources' display metrics. That is the same conversion the TextView does internally, so it also respects the user's font scale setting. It needs an import of android.util.TypedValue. The field comment should say the value is in sp, and the drawText doc should mention the conversion.

The layout width stays a fixed 200 pixels, and the bitmap width stays 200, which the existing bitmap check expects. Because the text is now larger on dense screens, it wraps sooner within those 200 pixels. The height from staticLayout.getHeight() grows to fit the extra lines, so nothing is clipped vertically. For example, "Hello" at 25 sp on a scaledDensity of 3 now renders at 75 pixels and still fits on one line. A longer sentence may wrap onto several lines where it fit on one before. That is the honest result of matching the preview's size. Under a unit test environment the density is often 1, so the rendered size stays unchanged there.

A useful test sets the size slider, confirms, and checks the bitmap's text size against the preview. A direct way is to compare the height of a single-line bitmap against the preview's line height, or to check that the paint size used equals tvTextView.getTextSize(). The existing width check of 200 should keep passing.

@@ -29,6 +29,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
     Context context;
     /**
      * textColor and textSize are the style values shared by the preview and drawText; textSize
-     * starts at 25 and changes only through the size slider.
+     * is in sp, starts at 25 and changes only through the size slider.
      */
     int purpleColor, greyColor, textColor = Color.WHITE, textSize = 25;
     /**
@@ -122,13 +123,17 @@
      * Builds a fresh paint from the stored style fields instead of reusing the preview's paint,
      * lays the text out centred in a fixed 200 pixel width and draws it into a new ARGB_8888
      * bitmap tall enough for every wrapped line. When a shader is set, the paint fills glyphs from
-     * it rather than from textColor.
+     * it rather than from textColor. textSize is converted from sp to pixels the same way the
+     * preview converts it, so the bitmap text matches the preview on every screen density.
      */
     public Bitmap drawText(String mText){
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setTypeface(typeface);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        // The preview reads textSize as sp, while Paint.setTextSize takes pixels, so the value
+        // is scaled by the display metrics before it reaches the paint.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
         textPaint.setShader(shader);
         textPaint.setShadowLayer(shadowRadius, 0 , 0 , shadowColor);
         // Text wraps at 200 pixels; the 1.0 multiplier and 0.0 extra give plain line spacing, and
